The plan prices on this bean, the proposed price and the actual price, exist only as raw text. Every screen that wants to show a price comparison or a "you save" line has to parse both strings itself and decide what to do with currency signs, grouping commas or junk values. This probably ends up done slightly differently in each place. The bean should offer numeric readings of both prices, the difference between them, and a simple yes/no for whether the actual price is lower. Missing or unreadable prices must be handled safely, and the stored text must stay exactly as it is today.

Right now proposedPrice and actualPrice are plain String fields with a getter and setter each. The class header says that parsing or formatting is left to callers. The comment on actualPrice says nothing here compares or converts the two. getProposedPrice returns the raw text, or null, with no numeric handling. So any question about whether a plan is discounted has to be answered outside the bean, starting from two strings.

The program uses lists of these beans for VIP plans in a recharge screen, and an adapter renders them. That is exactly where a price comparison would get drawn. Since prices belong to the plan record, the natural home for "what are these prices as numbers, and is the actual one lower" is the record itself. It should not be repeated in each view.

I want the stored representation untouched. The fields stay String and the existing getters and setters return and assign exactly what they do now. Whatever the server sends, or whatever gets written back, keeps the same shape. The new behaviour is read-only. It is derived from the text on every call, so there is no second copy of the price that could drift out of sync with the string when a setter runs.

The numbers are money, so BigDecimal is the right type rather than double. Subtracting 99.00 from 199 must give exactly 100.00, not a binary approximation. It needs one import, java.math.BigDecimal, placed after the package line. Nothing else outside the standard library is involved.

Naming matters more than usual here. This is a data bean, and it is probably filled and possibly serialized by a mapper. Some mappers treat every public getX method as a property. A getter-style name like getProposedPriceValue could then add a new key to any JSON produced from these objects. I avoid the get prefix entirely and use parsedProposedPrice, parsedActualPrice and priceSaving. I also use hasDiscount, which has neither the get nor the is prefix. That keeps the property set the same as before under getter-based mapping. Field-based mapping is unaffected either way, because no fields are added.

The parsing itself lives in one private static helper, parsePrice, so both prices follow the same rules. It returns null for null input. It trims the text and drops grouping commas. It tolerates a leading ¥ or ￥ and a trailing 元, since the field comment is already in Chinese and these are the obvious decorations a price string in this app might carry. After that, empty text gives null. Anything that new BigDecimal rejects is caught as NumberFormatException and also gives null. I deliberately do not throw. A bad price in one record must not crash a list adapter while it binds a row. Null is the same "not available" signal the getters already give for unset fields.

priceSaving returns proposed minus actual when both parse, and null when either does not. I keep the sign instead of clamping at zero. A negative result honestly reports that the actual price is higher, and a caller that only wants discounts has hasDiscount. hasDiscount is true only when the saving exists and its signum is positive. I use signum rather than equals on purpose. BigDecimal.equals considers scale, while signum on the difference does not. With proposedPrice "99" and actualPrice "99.00" the difference is 0.00, signum is 0, and hasDiscount is false, which is the right answer for equal prices.

Here is a concrete case. Take proposedPrice "¥199" and actualPrice "99.00". Today a caller gets back exactly those two strings and nothing more. With the new methods, parsedProposedPrice gives 199 and parsedActualPrice gives 99.00. priceSaving gives 100.00 and hasDiscount gives true. The getters still return "¥199" and "99.00" unchanged. Now take proposedPrice "1,299" and an actualPrice that was never set. parsedProposedPrice gives 1299 and parsedActualPrice gives null. priceSaving is null and hasDiscount is false. An actualPrice of "free" behaves the same way as the unset one.

Some comments become false or incomplete and need mending. The class header's "any parsing or formatting is left to callers" no longer holds for the prices, so it should say the two prices have read-only numeric views parsed on each call. The actualPrice field comment claims nothing compares or converts the two, which stops being true, so it should say the setters never convert and only the numeric views parse and compare. The comment on setPlanDescription calls it the last accessor pair. Once the helpers follow it that wording is stale, so I rephrase it without "last" while keeping its point about side effects. The comment on getProposedPrice stays accurate, because that getter itself still applies no numeric handling.

Placement follows the file's grouping. Each parsed view sits directly after its own price's setter, so the raw and numeric readings of a price are next to each other. priceSaving, hasDiscount and the private parser go at the end of the class, after setPlanDescription. No existing member moves, and nothing already in the file changes behaviour, so the adapter's call to getContent is untouched.

A few edge cases are worth being explicit about. Scientific notation such as "1e3" is accepted, because BigDecimal accepts it; that is harmless. A negative string like "-5" parses to -5. I do not reject it, because the bean keeps no invariants and the class header says so. Whitespace between the currency sign and the digits, as in "¥ 99", is handled by trimming after the sign is stripped. A string consisting only of "¥" becomes empty and yields null instead of throwing.

A test should pin down several things. Plain and decorated inputs should parse: "99", "¥99", "￥ 1,299", "58元". Null, blank and non-numeric text should give null. priceSaving should keep its sign and return null when either side is missing. hasDiscount should be false for equal prices written with different scales. The test should also assert that getProposedPrice and getActualPrice still return the exact original text after the numeric methods have been called.

@@ -3,10 +3,13 @@
  * a plain getter and setter pair with no logic between them. The class keeps no shared state and
  * no invariants, so any field can be read or written in any order. A field that was never set
  * returns its Java default: null for every String, 0 for the int fields and 0L for materialSize.
- * Prices, click volume, user counts and times are kept as String, so any parsing or formatting is
- * left to callers.
+ * Prices, click volume, user counts and times are kept as String. The two prices additionally have
+ * read-only numeric views that parse the stored text on each call; everything else is left to
+ * callers to parse or format.
  */
 package com.lanrilia.pdf_two.bean;
+
+import java.math.BigDecimal;
 
 public class OfficeDataBean {
 
@@ -47,8 +50,8 @@
     private String filesAddress;
     private String proposedPrice; //计划价格
     /**
-     * actualPrice is stored separately from proposedPrice as raw text; nothing here compares or
-     * converts the two.
+     * actualPrice is stored separately from proposedPrice as raw text; the setters never convert
+     * either one, and only the numeric views further down parse and compare them.
      */
     private String actualPrice;
     private String planDescription;
@@ -348,6 +351,14 @@
         this.proposedPrice = proposedPrice;
     }
 
+    /**
+     * Numeric reading of proposedPrice, or null when it is unset or cannot be parsed. The stored
+     * text is not changed.
+     */
+    public BigDecimal parsedProposedPrice() {
+        return parsePrice(proposedPrice);
+    }
+
     public String getActualPrice() {
         return actualPrice;
     }
@@ -356,15 +367,70 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Numeric reading of actualPrice, or null when it is unset or cannot be parsed. The stored
+     * text is not changed.
+     */
+    public BigDecimal parsedActualPrice() {
+        return parsePrice(actualPrice);
+    }
+
     public String getPlanDescription() {
         return planDescription;
     }
 
     /**
-     * This last accessor pair, like the others, has no side effects beyond its one field.
+     * Like the other accessor pairs, this one has no side effects beyond its one field.
      */
     public void setPlanDescription(String planDescription) {
         this.planDescription = planDescription;
     }
 
+    /**
+     * Returns proposedPrice minus actualPrice, or null when either price is missing or cannot be
+     * parsed. The result is negative when the actual price is higher than the proposed one.
+     */
+    public BigDecimal priceSaving() {
+        BigDecimal proposed = parsedProposedPrice();
+        BigDecimal actual = parsedActualPrice();
+        if (proposed == null || actual == null) {
+            return null;
+        }
+        return proposed.subtract(actual);
+    }
+
+    /**
+     * True only when both prices parse and the actual price is strictly lower than the proposed
+     * price; equal prices, a higher actual price or an unreadable price all give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saving = priceSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * Parses stored price text into a BigDecimal. Surrounding spaces, grouping commas, a leading
+     * ¥ or ￥ and a trailing 元 are tolerated; null, blank or otherwise non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
